A listener that handles a login check can only flip a bare detected flag. It has no way to say why the player was flagged, so whoever reads the event afterwards knows a player was caught but not what caught them. Refusing the login is also left to every listener to do by hand through the pre-login event, each with its own kick message. I want a listener to be able to record a short reason with the detection, and to refuse the pending login with that reason in a single step. Existing listeners and callers must keep working unchanged.

The event carries the joining player's identity, the check type and the pending pre-login event. A listener has three ways to answer: setCancelled, setDetected, and writing country or ASN. The detected flag is a plain boolean with a plain setter. Any explanation a listener works out, such as that the address belongs to a hosting range, is lost once the listener returns. The class header says the code that fired the event reads these flags afterwards. The only thing it can learn there is yes or no.

So the gap is that the result can't be explained. An admin looking at a refused player, or a later listener deciding whether to overrule, gets no explanation. The natural place to hold the reason is the event itself, next to the detected flag. Every listener already shares this one instance, and the firing code already reads from it.

I'll add a nullable reason field. Null means "no reason", covering both "not detected" and "detected without saying why". There's no need for a separate state here. A two-argument setDetected(boolean, String) records the reason at the same moment the flag is set. That keeps the two in step better than a separate setReason would. With separate setters a listener could set a reason and forget the flag, or the other way round. The one-argument setDetected stays, so the listener that currently calls ev.setDetected(EventRun(...)) compiles and behaves as it does now.

There is one change to the one-argument setter. When it is called with false, it also drops any stored reason. Without that, this sequence leaves a stale value: one listener calls setDetected(true, "hosting ASN"), then a later listener overrules with setDetected(false). The flag would be false while getReason still returned "hosting ASN", which would mislead anyone logging it. Calling setDetected(true) with one argument leaves an earlier reason in place. That is the sensible case where a second listener merely agrees.

For the two-argument form, I trim the reason and store a blank one as null. Then hasReason only has to reject null and the empty string, and nobody has to think about whitespace-only strings. For example, setDetected(true, " VPN range ") gives isDetected true and getReason "VPN range". setDetected(true, "   ") gives isDetected true, getReason null and hasReason false. Passing false with a reason acts exactly like setDetected(false), and the reason is ignored. Otherwise a cleared detection could carry an explanation.

Refusing the login is the other half. The field comment already calls the stored AsyncPlayerPreLoginEvent the thing "a listener can act on to refuse the connection". Today every listener has to reach into getEvent and call disallow itself, choosing its own result and message. I'll add a disallow(String fallbackMessage) helper on the check. It marks the player detected and calls disallow on the pre-login event with Result.KICK_OTHER. The kick message is the recorded reason if there is one, or the fallback otherwise. I considered having it take a Result argument. That would force every caller to pick one, though, and KICK_OTHER is the generic refusal that fits a security check. Callers who need another result still have getEvent.

If no pre-login event was passed to the constructor, the helper marks the player detected and leaves the login alone, instead of throwing. The check object is usable without a login attached, so the firing code can still read the detection in that case. The existing caller always passes the real event, so this branch probably never runs in practice. The fallback message is the caller's to supply. I don't invent a default text, because any default would be a message the program never showed before.

I'm not touching cancelled, country, ASN, the handler list or the asynchronous constructor. Also, no constructor gains a reason parameter. The reason is something listeners produce, not something the firer knows in advance, and adding it to the constructor would only force the existing new FoxGateCheck(...) call to change. No existing getter changes what it returns. The only behaviour an existing caller could notice is that setDetected(false) now clears a reason, and no reason can exist today.

A few comments have to follow. The class header says listeners report back through the detected and cancelled flags. I'll extend it to mention the reason and the refusal helper, so it doesn't understate what a listener can do. Each new member gets a short Javadoc saying when the value is null and what false does. That matches the documented fields already in the class.

Two worked examples. First, say a listener calls setDetected(true, "hosting ASN") and then disallow("Connection refused"). The pre-login event is disallowed with KICK_OTHER and the message "hosting ASN", and isDetected is true. Second, say it calls disallow("Connection refused") without recording a reason. The message is "Connection refused", isDetected is true and getReason is still null. Under the current code neither step is possible on the check itself. The listener would call setDetected(true) and then getEvent().disallow(...) with whatever text it chose, and nothing would record why.

A test should pin several things down. Trimming and blank-to-null in the two-argument setter. Clearing of the reason when the one-argument setter gets false. Passing false with a reason leaves the reason null. disallow prefers the reason over the fallback, and uses the fallback when hasReason is false. disallow with a null pre-login event sets detected and doesn't throw. Finally, a test should confirm that setDetected(true) followed by setDetected(true) keeps any reason recorded between them. Bukkit events can be built directly in a unit test, so none of this needs a running server. The asynchronous flag only matters when the event is actually fired through the plugin manager.

@@ -3,7 +3,8 @@
  * player's name, address, UUID, provider, check kind and the pre-login event it belongs to. The
  * identity fields are fixed at construction. Country and ASN stay writable so a listener can fill
  * them in. Listeners report back by setting the detected and cancelled flags, which the code that
- * fired the event can read afterwards.
+ * fired the event can read afterwards. A listener that flags the player can also record a short
+ * reason for the detection and refuse the pending login with it.
  */
 package prideria.foxgate.proxy.bukkit;
 
@@ -36,6 +37,11 @@
     private AsyncPlayerPreLoginEvent event;
     private String country;
     private String asn;
+    /**
+     * Why the player was detected, as given by the listener that flagged them. It is null while the
+     * player is not detected or when the listener gave no reason.
+     */
+    private String reason;
 
     public FoxGateCheck(String username, String ip, String uuid, String isp, CheckType type,
             String country, String asn, AsyncPlayerPreLoginEvent event) {
@@ -86,13 +92,42 @@
         return this.detected;
     }
 
+    /**
+     * Returns the reason recorded with the detection, or null if none was given.
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
+    public boolean hasReason() {
+        return this.reason != null && !this.reason.isEmpty();
+    }
+
     // Setters
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets whether the player was detected. Clearing the flag also drops any reason recorded with
+     * an earlier detection, so a listener that overrules another does not leave a stale reason.
+     */
     public void setDetected(boolean detected) {
         this.detected = detected;
+        if (!detected) {
+            this.reason = null;
+        }
+    }
+
+    /**
+     * Marks the player as detected and records why. A blank reason is stored as null. Passing
+     * false behaves like setDetected(false) and ignores the reason.
+     */
+    public void setDetected(boolean detected, String reason) {
+        setDetected(detected);
+        if (detected) {
+            this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        }
     }
 
     public void setCountry(String country) {
@@ -111,6 +146,20 @@
         return this.asn;
     }
 
+    /**
+     * Refuses the pending login through the pre-login event, using the recorded reason as the
+     * message when there is one and the given fallback otherwise. It also marks the player as
+     * detected. The login is left alone if no pre-login event was passed in.
+     */
+    public void disallow(String fallbackMessage) {
+        this.detected = true;
+        if (this.event == null) {
+            return;
+        }
+        String message = hasReason() ? this.reason : fallbackMessage;
+        this.event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, message);
+    }
+
     // Get the handlers list
     public HandlerList getHandlers() {
         return handlers;
